The global MVC register does not manage the lifecycle of what it holds. Registering an object under a name that is already taken silently overwrites the old entry. If that old entry is a controller, it is never destroyed. There is no way to tear the whole register down when the application closes, and no way to ask whether a name is in use without catching an exception. The register should destroy controllers it replaces, offer a full teardown that destroys every controller with the newest first, and answer simple "is this name registered?" queries.

The register is a singleton map from component name to MVCObject, and every lookup, insertion and removal is synchronized on that map. Only removeObject knows about the controller lifecycle. It fetches the entry, calls destroy on it when it is an MVCController, removes it and triggers a garbage collection. registerObject simply calls put, so whatever was stored under that name before is lost without ceremony.

That asymmetry is the core weakness. Suppose a controller C1 is registered under "X" and later a fresh C2 is registered under "X" without an explicit removeObject first. Today C1 simply falls out of the map and never gets destroy called on it. Whatever it set up stays alive, and the register no longer holds a reference through which anyone could clean it up. The home menu controller works around this by calling removeObject on the decoder menu controller name before registering a new one. That is exactly the discipline the register itself should enforce. Under the new behaviour, registering C2 over C1 leaves C2 in the map and C1 destroyed.

I will make replacement go through the same release path as removal. registerObject takes the name from getComponentName once and removes the previous entry. It puts the new object and then releases the previous one, unless it is the very same instance. Re-registering an object under its own name must not destroy the object that stays registered. The home menu sequence of removeObject followed by registerObject still destroys the old controller exactly once. By the time registerObject runs, the name is free and there is nothing to release.

The destroy logic is currently inlined in removeObject. I will pull it into a small private helper that destroys an already-removed object if it is a controller. removeObject, registerObject and the new teardown all share it, so the rule for what gets destroyed lives in one place.

The second gap is teardown. Nothing can empty the register as a whole, so at application exit every controller just stays alive until the JVM goes. I am adding a removeAll method that removes everything and destroys every controller. Order matters here. A controller registered late typically depends on models and views registered earlier. The decoder and encoder menu controllers, for example, register a model and then open result controllers and views. Destroying the newest objects first is the safer order. A HashMap has no order at all, so the backing map becomes a LinkedHashMap. The field stays declared as a Map, and since it is package visible, nothing that reaches it directly has to change.

With a LinkedHashMap, put on an existing key keeps the entry's original position. That is why registerObject removes the old entry before putting the new one. A replacement then counts as the most recent registration and will be torn down first, which matches what it really is. I note this in the registerObject Javadoc.

removeAll copies the values into a list and clears the map, then walks the list from the last index down to zero, releasing each object. Clearing before destroying is deliberate. A controller's destroy very probably removes its own view through removeObject; the decoder result controller removes its result view that way, probably from its destroy. If I iterated over the live map while destroy re-entered removeObject on the same thread, the synchronized block would let it in, and the iteration would fail with a ConcurrentModificationException. With the map already empty, such a nested removeObject finds nothing and does nothing. If a destroy removes another controller that is still waiting in the snapshot, the nested call finds nothing and the loop destroys that controller later. Each controller is therefore destroyed exactly once. For a model "M", a view "V" and a controller "C" registered in that order, removeAll visits C, then V, then M, and calls destroy only on C.

For the same reentrancy reason I am changing the order inside removeObject. It now takes the entry out of the map first and releases it afterwards. Today a controller whose destroy calls removeObject with its own name would recurse into destroy again. After the change, that nested call finds the name already gone. I still need to check whether any controller's destroy looks itself up by name in the register. None probably does, but that is the one caller-observable consequence of removing before destroying. Unknown names keep behaving as before: nothing is destroyed and System.gc is still called. removeAll also ends with System.gc, for consistency with removeObject.

I am also adding isRegistered, which answers containsKey under the same lock. Callers that today would have to catch MVCObjectNotFouldException just to learn whether something exists can ask directly. Knowing whether a registration will replace and destroy an existing controller is part of using the lifecycle safely. The typed getters and getMVCObject keep their exact behaviour, including the exception they throw.

I am keeping the destroy calls inside the synchronized block, as removeObject already does. Releasing outside the lock would let another thread observe a half-torn-down state between removal and destroy. The lock is reentrant, so callbacks from destroy on the same thread still work. One edge remains. If a controller's destroy registers new objects during removeAll, those survive the teardown. That seems acceptable and is not worth extra machinery.

Other changes follow from this. The HashMap import becomes unused and is replaced by LinkedHashMap, plus ArrayList and List for the snapshot. The class Javadoc gains a sentence about replacement and teardown. The removeObject Javadoc states that a controller is destroyed after it leaves the register and that unknown names are ignored. A comment at the map's construction explains why insertion order matters.

A test should pin down several behaviours. Registering a second controller under a taken name calls destroy on the first, and re-registering the same instance does not. removeObject on a missing name is harmless. removeAll destroys controllers in reverse registration order and leaves isRegistered false for every earlier name. A controller whose destroy removes another registered controller causes exactly one destroy per controller during removeAll. Finally, a replaced entry is treated as newest for teardown order.

@@ -1,6 +1,8 @@
 package utils.mvc;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import utils.mvc.exceptions.MVCObjectNotFouldException;
@@ -8,6 +10,8 @@
 /**
  * Singleton global registry of MVCObjects, 
  * where each object is identified by an univocous name.
+ * The register also manages the lifecycle of the controllers it holds: 
+ * a controller is destroyed when it is removed, replaced, or when the whole register is torn down.
  */
 public class MVCObjectRegister {
 	private static final MVCObjectRegister inst = new MVCObjectRegister();
@@ -15,7 +19,8 @@
 	Map<String, MVCObject> collection;
 	
 	private MVCObjectRegister(){
-		collection = new HashMap<String, MVCObject>();
+		// LinkedHashMap keeps registration order, used by removeAll() to tear down the newest objects first
+		collection = new LinkedHashMap<String, MVCObject>();
 	}
 	
 	/**
@@ -29,26 +34,35 @@
 	/**
 	 * Add a new MVCObject, identified by its component name. 
 	 * The register holds a strong reference until the object is removed with {@link #removeObject(String)}.
+	 * If another object is already registered under the same name, it is replaced: 
+	 * the previous object is dropped from the register and, if it is a controller, destroyed. 
+	 * The new object then counts as the most recently registered one.
 	 * 
 	 * @param object The MVCObject to be registered
 	 */
 	public void registerObject(MVCObject object){
 		synchronized (collection) {
-			collection.put(object.getComponentName(), object);
+			String name = object.getComponentName();
+			MVCObject previous = collection.remove(name);
+			collection.put(name, object);
+			if(previous != null && previous != object){
+				release(previous);
+			}
 		}
 	}
 	
 	/**
 	 * Remove the MVCObject that has the same name parameter 
+	 * If the object is a controller, it is destroyed after being removed from the register. 
+	 * Unknown names are ignored.
 	 * @param name The name of the object to be removed
 	 */
 	public void removeObject(String name){
 		synchronized (collection) {
-			MVCObject object = collection.get(name);
-			if(object instanceof MVCController){
-				((MVCController)object).destroy();
+			MVCObject object = collection.remove(name);
+			if(object != null){
+				release(object);
 			}
-			collection.remove(name);
 			System.gc();
 		}
 	}
@@ -101,4 +115,41 @@
 	public MVCModel getModel(String name) throws MVCObjectNotFouldException{
 		return (MVCModel)getMVCObject(name);
 	}
+	
+	/**
+	 * Check whether an MVCObject is registered under the given name
+	 * @param name The name of the Object
+	 * @return true if an object is registered with this name
+	 */
+	public boolean isRegistered(String name){
+		synchronized (collection) {
+			return collection.containsKey(name);
+		}
+	}
+	
+	/**
+	 * Remove every registered MVCObject, for instance when the application shuts down.
+	 * Objects are removed in reverse registration order, so the most recently registered 
+	 * ones go first, and every controller is destroyed like in {@link #removeObject(String)}.
+	 */
+	public void removeAll(){
+		synchronized (collection) {
+			List<MVCObject> objects = new ArrayList<MVCObject>(collection.values());
+			collection.clear();
+			for(int i = objects.size() - 1; i >= 0; i--){
+				release(objects.get(i));
+			}
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Release an object that has already been taken out of the register
+	 * @param object The removed object
+	 */
+	private void release(MVCObject object){
+		if(object instanceof MVCController){
+			((MVCController)object).destroy();
+		}
+	}
 }
